The consumer half of HomeCallback is hard to follow. Its modes are bare numbers, and the lottery handling sits inline with the cached description lookup written out three times. The message dialog for error codes 108 and 109 is written out twice, differing only in one argument. Anyone changing the lottery texts or dialogs has to find and match every copy. Restructure it so that modes are readable and each lottery step exists once. Nothing should change for users or callers: same mode numbers, same dialogs, same fallback text, same routing of other errors.

The accept method carries several unrelated jobs behind a switch on mode. Mode 1 fills the banner adapter, mode 2 copies the loading flag to the refresh indicator, mode 3 shows the lottery success dialog, and everything else treats the value as a lottery error. The labels are plain digits, so a reader has to go to the comment at the top of the file to learn what each one means. That is awkward, but it is the smaller half of the problem.

The larger half is the lottery code. Mode 3, the branch for code 108 and the branch for code 109 each touch VpnRepository, cast ResultLoader's data to DescBean, test it for null and pick either its description or the fallback text. The only differences are the local names desc, desc2 and desc3. A change to how the description is found, or to what is used when it is missing, has to be made three times and kept in step by hand.

The two error branches go further: they are the same dialog. Each builds a MessageDialog from the activity and the description, sets ActionHandler(3) as its callback, shows it and returns. The last constructor argument is 1 for code 108 and 0 for code 109, and that single digit is the whole difference. In the present layout it sits at the end of a long line, where it is easy to miss, and a reader has to compare two blocks to be sure nothing else varies.

There is also a small trap in the number 3. It is the mode for a successful lottery start, and it is also the argument to ActionHandler for all three lottery dialogs. As far as these lines go the two uses are unrelated, yet in the case for mode 3 they stand a few lines apart and look as if they belong together. Giving each its own name removes that false link.

My plan is to keep accept as the place that chooses by mode and to move the lottery work into three private methods: one that returns the cached description or the fallback, one that shows the success dialog, and one that shows the error dialog if the error calls for it. The digits 1, 2 and 3 get private constants, and so does the argument for ActionHandler. The fallback text becomes a constant too, since only the description method needs it now.

The obvious larger alternative is to replace the mode number with separate consumer classes or lambdas, one per behaviour. I decide against that here. ActionConsumer subscribes with a HomeCallback built with 3 for success and another built with 4 for errors, so the constructor and the meaning of those numbers have to hold. Splitting the class would push the work into its callers, and the readability gain inside this file does not need it.

For the same reason the constants stay private and carry the existing values. They are labels for the switch, not a new contract. I do not add one for 4, because 4 has no case of its own: it reaches the default branch exactly as 5 or 0 would. A constant that nothing refers to would suggest a distinction the code does not make, so the comment on the constants says that every other value is a lottery error.

I leave the bodies of modes 1 and 2 inline. Each comes down to a cast and a line or two of real work on the fragment, and none of it is repeated elsewhere in accept. Moving them out would add methods without removing any duplication. Only their labels change, so that the switch reads consistently from top to bottom.

The error method has to tell its caller whether it dealt with the error, because today both dialog branches return before the shared ErrorHandler is reached. I make it return a boolean: true after showing a dialog, false for any throwable that is not an ApiException and for an ApiException with some other code. The default branch returns on true and otherwise falls through to the existing ErrorHandler lines, which stay where they are.

Take an ApiException with code 109 and a cached DescBean whose description is "Come back tomorrow", arriving in mode 4. Under the present lines the second branch matches, the dialog gets that text and 0, it is shown, and accept returns. Under the new lines the switch on the code picks 0, the shared lookup returns "Come back tomorrow", the same constructor call is made with the same three values, and the true result makes accept return. With code 108 the only change along that path is that the digit becomes 1.

Now take an ApiException with code 500. Today neither comparison matches, no dialog appears, and control reaches ErrorHandler.handleError. With the new method the default arm of the code switch returns false before the description is looked up or an activity is requested, so control reaches the same call. A plain RuntimeException takes the earlier exit, the instanceof test, and ends up in the same place.

Order of evaluation deserves some care. At present the cached data is read before requireActivity is called. I keep that by storing the description in a local first, in both dialog methods, instead of calling the lookup inside the constructor's argument list. If the fragment is detached, requireActivity should still be what fails, and it still does so after the cache has been read. The one shift is that the description getter now runs just before requireActivity, which should not matter for a bean getter.

The null handling keeps its exact shape. The fallback applies only when the cached DescBean itself is null; if the bean exists but its description is null, null is passed on to the dialog as it is now. Tightening that might be sensible, but it would alter what a dialog receives, and the aim here is that nobody using the screen can tell the difference. The getClass calls on the fragment in the two lottery cases also stay, so a null fragment fails at the same point as before.

A test should pin down the routing more than the layout. The useful cases are code 108 giving a message dialog with 1, code 109 giving one with 0, another code and a non-API throwable both reaching the shared handler with no dialog, and mode 3 passing the start description and the cached description in that order. Each dialog case is worth running with the cache empty as well, since all of them now depend on one lookup. The dialogs and singletons are built directly in the code, so such a test probably needs static or constructor mocking.

@@ -3,7 +3,9 @@
  * opens the shop or invite page for app banners. For browser banners it opens a web page, first
  * fetching H5 credentials when the page needs login and the user is logged in. As a Consumer, mode
  * picks the behaviour: 1 fills the banner adapter and 2 syncs the refresh indicator. Mode 3 shows
- * the lottery success dialog, and any other mode treats the value as a lottery error.
+ * the lottery success dialog, and any other mode treats the value as a lottery error. Lottery
+ * errors with code 108 or 109 get a dialog of their own; the rest go to the shared ErrorHandler.
+ * The MODE constants name these numbers inside this class, while callers pass the plain numbers.
  */
 package app.home;
 
@@ -52,6 +54,19 @@
 import java.util.Objects;
 
 public final class HomeCallback implements OnBannerListener, Consumer {
+    // Values of mode that have a case of their own in accept(). Callers pass the plain numbers, so
+    // the values must not change. Every other mode, 4 included, is a lottery error.
+    private static final int MODE_BANNERS = 1;
+    private static final int MODE_REFRESH = 2;
+    private static final int MODE_LOTTERY_STARTED = 3;
+
+    // ActionHandler argument for the callback of every lottery dialog, success and error alike. It
+    // is unrelated to MODE_LOTTERY_STARTED, which only happens to have the same value.
+    private static final int LOTTERY_DIALOG_ACTION = 3;
+
+    // Fallback text used whenever ResultLoader has no cached lottery description.
+    private static final String EMPTY_DESC = "";
+
     public final int mode;
     public final HomeFragment fragment;
 
@@ -118,18 +133,16 @@
     }
     @Override
     public void accept(Object data) {
-        // Fallback text used whenever ResultLoader has no cached lottery description.
-        String emptyDesc = "";
         HomeFragment fragment2 = fragment;
         switch (mode) {
-            case 1 -> {
+            case MODE_BANNERS -> {
                 BannersV2Bean bannersBean = (BannersV2Bean) data;
                 // Replaces the adapter's data with the new banner list, then lets the fragment
                 // decide whether the banner is shown.
                 fragment2.bannerAdapter.setDatas(bannersBean.getBanners());
                 fragment2.updateBannerVisibility();
             }
-            case 2 -> {
+            case MODE_REFRESH -> {
                 // The tick value is ignored; each tick just copies AccountManager's loading flag
                 // to the refresh indicator.
                 Long tick = (Long) data;
@@ -137,44 +150,19 @@
                 VpnRepository.getInstance().getClass();
                 fragment2.setRefreshing(AccountManager.getInstance().accountLoading);
             }
-            case 3 -> {
+            case MODE_LOTTERY_STARTED -> {
                 StartBean startBean = (StartBean) data;
                 fragment2.getClass();
-                VpnRepository.getInstance().getClass();
-                DescBean desc3 = (DescBean) ResultLoader.getInstance().data;
-                // Combines the start result's description with the cached lottery description, or
-                // an empty string when the cache is null.
-                SuccessAnimDialog successAnimDialog = new SuccessAnimDialog(fragment2.requireActivity(), startBean.getDesc(), desc3 != null ? desc3.getDesc() : emptyDesc);
-                // The success dialog and both error dialogs get ActionHandler(3) as their
-                // callback.
-                successAnimDialog.callback = new ActionHandler(3);
-                successAnimDialog.show();
+                showLotterySuccess(startBean);
             }
             default -> {
                 // Reached for mode 4 and for any mode other than 1 to 3, so the value must be a
                 // Throwable.
                 Throwable th = (Throwable) data;
                 fragment2.getClass();
-                if (th instanceof ApiException) {
-                    int code = ((ApiException) th).code;
-                    // Codes 108 and 109 each show a MessageDialog with the cached description and
-                    // differ only in the last argument (1 or 0). Both return without calling the
-                    // general error handler.
-                    if (code == 108) {
-                        VpnRepository.getInstance().getClass();
-                        DescBean desc = (DescBean) ResultLoader.getInstance().data;
-                        MessageDialog messageDialog = new MessageDialog(fragment2.requireActivity(), desc != null ? desc.getDesc() : emptyDesc, 1);
-                        messageDialog.callback = new ActionHandler(3);
-                        messageDialog.show();
-                        return;
-                    } else if (code == 109) {
-                        VpnRepository.getInstance().getClass();
-                        DescBean desc2 = (DescBean) ResultLoader.getInstance().data;
-                        MessageDialog messageDialog2 = new MessageDialog(fragment2.requireActivity(), desc2 != null ? desc2.getDesc() : emptyDesc, 0);
-                        messageDialog2.callback = new ActionHandler(3);
-                        messageDialog2.show();
-                        return;
-                    }
+                // An error that got its own dialog must not reach the general error handler too.
+                if (showLotteryErrorDialog(th)) {
+                    return;
                 }
                 ((ErrorHandler) ServiceLocator.getInstance(ErrorHandler.class)).getClass();
                 // Everything else goes to the shared handler, including an ApiException with any
@@ -183,4 +171,46 @@
             }
         }
     }
+
+    // Shows the outcome of a successful lottery start. The dialog combines the start result's
+    // description with the cached lottery description.
+    private void showLotterySuccess(StartBean startBean) {
+        // Read the cache before asking for the activity, which throws when the fragment is
+        // detached.
+        String lotteryDesc = cachedLotteryDesc();
+        SuccessAnimDialog successAnimDialog = new SuccessAnimDialog(fragment.requireActivity(), startBean.getDesc(), lotteryDesc);
+        successAnimDialog.callback = new ActionHandler(LOTTERY_DIALOG_ACTION);
+        successAnimDialog.show();
+    }
+
+    // Shows the dialog for the lottery errors that have one. Returns true when a dialog was shown
+    // and false when the error is left to the general error handler.
+    private boolean showLotteryErrorDialog(Throwable th) {
+        if (!(th instanceof ApiException)) {
+            return false;
+        }
+        int code = ((ApiException) th).code;
+        // Codes 108 and 109 show the same MessageDialog and differ only in its last argument.
+        int dialogType;
+        switch (code) {
+            case 108 -> dialogType = 1;
+            case 109 -> dialogType = 0;
+            default -> {
+                return false;
+            }
+        }
+        String lotteryDesc = cachedLotteryDesc();
+        MessageDialog messageDialog = new MessageDialog(fragment.requireActivity(), lotteryDesc, dialogType);
+        messageDialog.callback = new ActionHandler(LOTTERY_DIALOG_ACTION);
+        messageDialog.show();
+        return true;
+    }
+
+    // The lottery description cached by ResultLoader, or EMPTY_DESC when nothing is cached. A
+    // cached bean's description is passed on as it is.
+    private String cachedLotteryDesc() {
+        VpnRepository.getInstance().getClass();
+        DescBean cached = (DescBean) ResultLoader.getInstance().data;
+        return cached != null ? cached.getDesc() : EMPTY_DESC;
+    }
 }
